The news scroller's display style can only be chosen together with the data, through setNews, so switching between the three styles means handing the whole list over again. The style is also a bare number: a value other than 0, 1 or 2 is silently accepted and leaves the row's visibility to chance. I want the style to be changeable on its own, with invalid values rejected.

Today `mode` is written only inside `setNews`, in the same call that clears `newsList` and copies the caller's items into it. To switch a screen from the first style to the second, a caller has to pass its list again, even though nothing in the data changed. The value is also never checked. `getView` handles it with an if/else-if chain for 0, 1 and 2 and has no final else. For any other number none of the branches runs, and `tv_text_a`, `tv_text_b` and `tv_text_c` keep whatever visibility the layout gives them. That is probably several views at once showing the same trimmed title.

I will add a public `setMode(int)` that only changes the style, and have `setNews` go through it so the check lives in one place. Named constants `MODE_A`, `MODE_B` and `MODE_C` carry the values 0, 1 and 2 and follow the view ids. Existing calls such as `setNews(lists, 0)` and `setNews(newsList, 1)` keep compiling and behave exactly as now. I considered quietly falling back to the first style for unknown values. That would hide a caller's mistake, so an `IllegalArgumentException` naming the bad value is the better choice. In `setNews` the mode is checked before `newsList.clear()`, so a rejected call leaves the stored items untouched rather than half-replaced.

With the value guaranteed to be one of the three constants, the branch chain in `getView` can become three plain assignments. Each view is `VISIBLE` when `mode` equals its constant and `GONE` otherwise, so exactly one view shows and there is no longer a path that sets nothing. The behaviour for 0, 1 and 2 is identical to the current branches.

Because `getView` inflates a fresh row on every call, a mode change applies to every row built after it. Rows the scroller has already built keep their old look until they are requested again, and the adapter has no way to tell the scroller to rebuild them. I will state this in the Javadoc of `setMode` rather than invent a notification mechanism.

Two examples. First, `setNews(list, 0)` followed by `setMode(1)`: today the second step is impossible without passing `list` again. With the change, the next `getView(0)` shows `tv_text_b` and hides the other two, and `newsList` is still the same items. Second, `setNews(list, 3)`: today it stores 3, replaces the items, and later rows fall through every branch. With the change it throws `IllegalArgumentException` with the message "Unknown mode: 3" and `getCount` still returns the previous size. A test should pin both: one valid switch checking which of the three views is visible, and the rejection of an out-of-range value with the list left intact.

@@ -25,18 +25,39 @@
      * Starts empty and is never reassigned, so getCount is 0 before setNews is called.
      */
     private List<NewListBean.NewsListBean> newsList = new ArrayList<>();
-    private int mode;
+    /** Shows the title in tv_text_a. */
+    public static final int MODE_A = 0;
+    /** Shows the title in tv_text_b. */
+    public static final int MODE_B = 1;
+    /** Shows the title in tv_text_c. */
+    public static final int MODE_C = 2;
+
+    private int mode = MODE_A;
 
     public NewsScrollerAdapter(Context context) {
         this.context = context;
     }
 
     public void setNews(List<NewListBean.NewsListBean> data, int mode) {
+        // The mode is checked first, so a rejected call leaves the stored items untouched.
+        setMode(mode);
         // The items are copied into this list, so later changes to the caller's list do not appear
         // here until setNews is called again.
-        this.mode = mode;
         this.newsList.clear();
         this.newsList.addAll(data);
+    }
+
+    /**
+     * Changes the display style without replacing the items. Rows built after this call use the
+     * new style; rows already handed to the scroller keep the old one until requested again.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_A, MODE_B or MODE_C
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_A && mode != MODE_B && mode != MODE_C) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -53,19 +74,9 @@
         TextView viewB = (TextView) convertView.findViewById(R.id.tv_text_b);
         TextView viewC = (TextView) convertView.findViewById(R.id.tv_text_c);
         // 三种模式样式
-        if (mode == 0) {
-            viewA.setVisibility(View.VISIBLE);
-            viewB.setVisibility(View.GONE);
-            viewC.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            viewA.setVisibility(View.GONE);
-            viewB.setVisibility(View.VISIBLE);
-            viewC.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            viewA.setVisibility(View.GONE);
-            viewB.setVisibility(View.GONE);
-            viewC.setVisibility(View.VISIBLE);
-        }
+        viewA.setVisibility(mode == MODE_A ? View.VISIBLE : View.GONE);
+        viewB.setVisibility(mode == MODE_B ? View.VISIBLE : View.GONE);
+        viewC.setVisibility(mode == MODE_C ? View.VISIBLE : View.GONE);
         // The row's tag holds the whole news bean for this position.
         convertView.setTag(newsList.get(position));
         viewA.setText(newsList.get(position).getTitle().trim());
